On phones and tablets, choosing an option in the settings option, sort and choice dialogs only highlights the row. Tapping that same row again does nothing new, so the user has to go elsewhere in the dialog to confirm, while Android TV submits on a single press. We want a second tap on the row the user has just picked to confirm the choice in all of these dialogs. The first tap in a freshly opened dialog should still only highlight, even on the option already in force, and Android TV should behave as it does now.

The single-choice branches, kinds 4, 6 and 12 for SettingsOptionDialog, kind 10 for SortDialog and kind 13 for ChoiceDialog, all have the same shape. When the flag is true they store the position on the dialog, ask IptvUtils.isAndroidTv about the dialog's context, and then either call submitSelection or pass the stored position to setSingleSelection. Nothing else influences that choice.

So on a device that is not a TV, these branches can never submit. However often the user taps the same row, each tap takes the else path and sets the same highlight again. Confirming there probably goes through a button elsewhere in the dialog, which should keep working because submitSelection itself is not touched. The gap is that a repeated tap, which is a clear sign of intent, carries no meaning.

The cause is that the branches have no notion of a previous pick. They overwrite selectedIndex or selectedSort before deciding anything, so by the time the device check runs, the information that the user had already chosen this row is gone. Something has to recognise the repeat, and it has to do so without being fooled by the value the dialog starts with.

The obvious cheap answer is to compare the incoming position with selectedIndex before overwriting it. I decide against that. SortDialog hands its selectedSort to the list adapter when it builds it, so the field already holds a position before any tap, and the option dialogs probably do the same with the saved setting. A first tap on the option in force would then count as a repeat and submit at once, when the user may only be touching the list to look around.

Instead I let the callback remember the position of the last pick that it only highlighted. It starts as null, so the first tap can never be a repeat, whatever the dialog has preselected. The dialogs each construct their own ActivityActionCallback with this as the target, so the memory belongs to one list and goes away with it. It does mean an instance must not be shared between lists, and I say so on the field.

I also consider a time window, in the manner of a platform double tap. That would need a clock and a threshold, and it would make a slow, deliberate second tap on a highlighted row do nothing, which is the very awkwardness I want to remove. The highlight stays on screen until another row is picked, so the rule "tap the highlighted pick again to confirm" is easier to understand without a deadline.

The three SettingsOptionDialog branches are copies of each other apart from variable names. Adding the rule to each copy invites them to drift, so they now go through one private method, pickOption, which stores the index and then submits or highlights. SortDialog and ChoiceDialog use different field and adapter names, selectedSort with sortAdapter and choiceAdapter for the other, so they keep their own bodies and only widen the condition. All five rely on registerPick for the actual rule.

Take a phone and an option dialog where the user taps position 3 twice. Today both taps set selectedIndex to 3 and call setSingleSelection with 3, and the dialog never submits from the list. With the new lines the first tap finds a null memory, records 3 and highlights. The second finds 3 equal to 3, clears the memory and calls submitSelection, with selectedIndex already set to 3.

Now take the taps 1, 4, 1, 1 in the sort dialog. Today that gives four highlights in a row. Under the new rule the first three still only highlight, since the memory goes from null to 1, then 4, then back to 1, and no tap matches the one just before it. The fourth matches and submits with selectedSort at 1. Returning to an earlier row is therefore not mistaken for a confirmation.

Clearing the memory when a repeat is recognised is deliberate. If a third quick tap arrives while the dialog is closing, it counts as a fresh pick and only highlights, so it does not submit a second time. If submitSelection keeps the dialog open for some reason, the user starts again from a plain highlight followed by a confirming tap. Whether submitSelection always closes these dialogs still has to be checked, but the rule is sound either way.

On Android TV the device check comes first in each condition, so it short-circuits and the memory is never consulted or changed. One confirmed press submits there exactly as before. Calls with a false flag, which probably come from focus moves, are still ignored by all five branches. That is what I want on a tablet with a keyboard: moving focus away and back leaves both the highlight and the remembered pick alone, so the next press on the highlighted row confirms it.

The order inside each branch also matters. The position is still stored on the dialog before submitSelection or setSingleSelection runs, because both read it. The comparison uses Integer.equals rather than ==, since the positions arrive boxed and two boxes of the same larger number need not be the same object. The null test sits on the remembered value, so the comparison itself adds no new failure for an odd argument.

Some comments have to move with the behaviour. The one in kind 4 says that other devices only move the highlighted row, and the ones in kinds 10 and 13 describe submit-or-highlight as a pure device decision. Those would become false, so I reword them. The remarks that kinds 6 and 12 are handled like kind 4 stay true, and now literally so. The public constructor and the two public fields keep their signatures, so nothing that builds a callback needs to change.

A test should drive accept with a true flag and a device check that reports no TV, and pin four things for each kind. A first tap on the preselected position highlights and does not submit. A second tap on the same position submits once with that position stored. A tap on a different row in between resets the sequence. A third tap straight after a submission only highlights. With the device check reporting a TV, the first tap must submit, and a call with a false flag between two equal taps must not break the repeat.

@@ -92,11 +92,46 @@
      * type gives no compile-time check that the object fits the branch.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Position of the last row that was picked in a single choice dialog but only highlighted, or
+     * null when no pick is waiting for a confirming tap. It starts as null rather than as the
+     * dialog's preselected row, so the first tap in a new dialog never submits by itself. Because
+     * of this state an instance must serve one list only.
+     */
+    private Integer pickedPosition;
 
     // kind selects which screen or dialog the target is and which action runs on selection
     public ActivityActionCallback(View.OnCreateContextMenuListener onCreateContextMenuListener, int i10) {
         this.kind = i10;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Records a confirmed tap on a single choice row and tells whether it repeats the tap before
+     * it. Returns true when the same row was picked last and is still waiting for confirmation;
+     * any other row becomes the new pick and gives false.
+     */
+    private boolean registerPick(Integer position) {
+        boolean repeated = this.pickedPosition != null && this.pickedPosition.equals(position);
+        // A recognised repeat uses up the pick, so a quick third tap while the dialog is closing
+        // starts over instead of submitting twice.
+        this.pickedPosition = repeated ? null : position;
+        return repeated;
+    }
+
+    /**
+     * Shared by the kinds whose target is a SettingsOptionDialog. The index is stored first
+     * because both submitSelection and setSingleSelection read selectedIndex. On Android TV one
+     * confirmed press submits straight away; on other devices the first tap moves the single
+     * highlighted row and a second tap on that row submits it.
+     */
+    private void pickOption(SettingsOptionDialog settingsOptionDialog, Integer position) {
+        settingsOptionDialog.selectedIndex = position;
+        if (IptvUtils.isAndroidTv(settingsOptionDialog.getContext()) || registerPick(position)) {
+            settingsOptionDialog.submitSelection();
+        } else {
+            settingsOptionDialog.adapter.setSingleSelection(settingsOptionDialog.selectedIndex);
+        }
     }
 
     /**
@@ -294,16 +329,9 @@
                 Boolean bool5 = (Boolean) obj3;
                 settingsOptionDialog2.getClass();
                 if (bool5.booleanValue()) {
-                    // The index is stored first because both submitSelection and
-                    // setSingleSelection read selectedIndex. On Android TV one confirmed press
-                    // submits straight away; on other devices it only moves the single highlighted
-                    // row.
-                    settingsOptionDialog2.selectedIndex = num5;
-                    if (IptvUtils.isAndroidTv(settingsOptionDialog2.getContext())) {
-                        settingsOptionDialog2.submitSelection();
-                    } else {
-                        settingsOptionDialog2.adapter.setSingleSelection(settingsOptionDialog2.selectedIndex);
-                    }
+                    // Submits or highlights depending on the device and on whether this row was
+                    // already the last pick.
+                    pickOption(settingsOptionDialog2, num5);
                 }
                 return null;
             case 5:
@@ -328,12 +356,7 @@
                 Boolean bool7 = (Boolean) obj3;
                 settingsOptionDialog3.getClass();
                 if (bool7.booleanValue()) {
-                    settingsOptionDialog3.selectedIndex = num7;
-                    if (IptvUtils.isAndroidTv(settingsOptionDialog3.getContext())) {
-                        settingsOptionDialog3.submitSelection();
-                    } else {
-                        settingsOptionDialog3.adapter.setSingleSelection(settingsOptionDialog3.selectedIndex);
-                    }
+                    pickOption(settingsOptionDialog3, num7);
                 }
                 return null;
             case 7:
@@ -396,9 +419,9 @@
                 sortDialog.getClass();
                 if (bool11.booleanValue()) {
                     // Same pattern as the option dialogs: store selectedSort, then submit on
-                    // Android TV or highlight elsewhere.
+                    // Android TV or on a repeated tap, and highlight otherwise.
                     sortDialog.selectedSort = num11;
-                    if (IptvUtils.isAndroidTv(sortDialog.getContext())) {
+                    if (IptvUtils.isAndroidTv(sortDialog.getContext()) || registerPick(num11)) {
                         sortDialog.submitSelection();
                     } else {
                         sortDialog.sortAdapter.setSingleSelection(sortDialog.selectedSort);
@@ -434,12 +457,7 @@
                 Boolean bool13 = (Boolean) obj3;
                 settingsOptionDialog4.getClass();
                 if (bool13.booleanValue()) {
-                    settingsOptionDialog4.selectedIndex = num13;
-                    if (IptvUtils.isAndroidTv(settingsOptionDialog4.getContext())) {
-                        settingsOptionDialog4.submitSelection();
-                    } else {
-                        settingsOptionDialog4.adapter.setSingleSelection(settingsOptionDialog4.selectedIndex);
-                    }
+                    pickOption(settingsOptionDialog4, num13);
                 }
                 return null;
             case 13:
@@ -449,10 +467,10 @@
                 Boolean bool14 = (Boolean) obj3;
                 choiceDialog.getClass();
                 if (bool14.booleanValue()) {
-                    // Same store-then-submit-or-highlight pattern, using the choice dialog's own
-                    // adapter.
+                    // Same store-then-submit-or-highlight pattern, including the repeated tap that
+                    // submits, using the choice dialog's own adapter.
                     choiceDialog.selectedIndex = num14;
-                    if (IptvUtils.isAndroidTv(choiceDialog.getContext())) {
+                    if (IptvUtils.isAndroidTv(choiceDialog.getContext()) || registerPick(num14)) {
                         choiceDialog.submitSelection();
                     } else {
                         choiceDialog.choiceAdapter.setSingleSelection(choiceDialog.selectedIndex);
